The reward list decides how to present a failed load in two separate places, one for network failures and one for error responses. Both should follow a single rule, so that a later change to the failure screen or retry cannot miss one. Behaviour must stay the same.

When a load fails, onFail checks loadingView. If there is one, it shows the failure screen with the callback code and installs a retry that calls loadRewardBalance; if not, it sets the footer to 1106. onOtherRet makes the same choice with its own anonymous click listener. The only real difference is the number handed to showFailedWithTopOffset: code in one case, listBaseEntity.getRet() in the other. Nothing ties the two copies together, so a change to the retry or the footer state could easily reach just one of them.

I want one private method inside the callback that takes that number and holds the whole choice. Having onOtherRet call onFail would be shorter, but it would need a made-up Call and Throwable, and an error response would then pass through a method meant for transport failures. Sharing only the click listener would leave the loadingView check and the footer fallback written twice. The method belongs in the callback because only these two outcomes need it, and the fragment gains no new member.

Take onFail with code 500 and a loading view: today the screen receives 500, and it still does when the value goes through the shared method. Take onOtherRet with a ret of 7 and a callback code of 200: the screen receives 7 today and must go on receiving 7, so the call has to pass getRet() and not the code parameter that sits beside it. That is the easiest slip to make here.

One small difference is that getRet() is now read even when loadingView is null, where its value goes unused. It is probably a plain getter, so this should have no effect. A test should pin down which number each outcome passes on, that retry requests the list again after either one, and that without a loading view both set the footer to 1106.

@@ -130,11 +130,22 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> call, Throwable t, int code) {
+                showLoadFailure(code);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> listBaseEntity, int code) {
+                // Handled like a network failure, but the failure screen gets the ret value from
+                // the response body instead of the callback code.
+                showLoadFailure(listBaseEntity.getRet());
+            }
+
+            private void showLoadFailure(int failureCode) {
                 // With a loading view present, a failure covers the screen, and its retry reloads
                 // the same page because page was not advanced. Without one, only the footer
                 // changes, to 1106.
                 if (loadingView != null) {
-                    loadingView.showFailedWithTopOffset(false, code);
+                    loadingView.showFailedWithTopOffset(false, failureCode);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -144,24 +155,6 @@
                 } else {
                     adapter.setFooterState(1106);
                 }
-
-            }
-
-            @Override
-            public void onOtherRet(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> listBaseEntity, int code) {
-                // Handled like a network failure, but the failure screen gets the ret value from
-                // the response body instead of the callback code.
-                if (loadingView != null) {
-                    loadingView.showFailedWithTopOffset(false, listBaseEntity.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadRewardBalance();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
             }
 
 
